The levels at which boosters are introduced (10 hammer, 13 arrow, 17 rocket, 20 shuffle) are hard-wired into a nested if-chain inside the level scheduling. To introduce a new booster, move one to another level or switch one off, someone has to edit that chain. Other code, such as a bootstrap or remote config, should be able to adjust these introductions without editing the scheduling logic, and the defaults should stay exactly as they are.

In the part of scheduleLevelTasks that runs on every call, the code reads the session's cumulative level and picks a boosterKey through four nested comparisons. Level 10 gives HAMMER_ID, 13 gives ARROW_ID, 17 gives ROCKET_ID, 20 gives SHUFFLE_ID, and every other level gives null. The isItemUnlocked guard below then turns that key into a one-time unlock, 4 units and a pooled BoosterActivationTask. The mapping is pure data, but it is written as control flow, so the only way to change it is to edit the method. The chain also reads awkwardly, since each level is negated and the results sit at the bottom.

I want the mapping to be a public static Map<Integer, String> holding the same four entries, filled in a static initializer. The lookup then becomes one get call. This fits how the class already works: its tunables (counters, boosterCount, idleReady) are public statics that other code sets directly. GameBootstrap, for instance, already assigns counters and boosterCount. A bootstrap can call put to add or move an introduction and remove to disable one, and it needs no new method. I considered a registration method that takes a level and a key, but it would only wrap put and would add a second way to do the same thing. Reading from GameFlowConfig the way the star chest levels are read would need new fields in another class, which is out of scope here. The unit amount of 4 stays fixed. Making it configurable is a separate question.

The behaviour with defaults must stay identical. Map.get returns null for a missing level, and boosterKey == null is exactly what the existing check after the lookup expects, so levels without an entry still get nothing. An entry put with a null value also counts as no booster, which is harmless. The field is final so the reference cannot be swapped out, but its contents are meant to change. I use a plain HashMap because only single lookups happen and order does not matter. That needs a java.util.HashMap import next to the existing java.util imports. The comment above the lookup has to be rewritten, since it lists the four levels as if they were fixed in place.

Two examples. At cumulative level 13 the chain today falls through to ARROW_ID, and get(13) on the default map also returns ARROW_ID, so the unlock, the 4 units and the task are the same. At level 25 both forms yield null and nothing is queued. After boosterUnlockLevels.put(25, "HYPER_ID"), level 25 would unlock HYPER_ID once, give 4 units and queue a BoosterActivationTask. After remove(10), level 10 would no longer introduce the hammer.

A test should check that the map holds exactly the four default pairs. It should also check that a level added at runtime produces a BoosterActivationTask whose key equals the new value. Finally it should check that a removed level queues none. Because the map is static, the test must restore the defaults afterwards so the other scheduling tests are not affected.

@@ -36,6 +36,7 @@
 import com.badlogic.gdx.utils.Pools;
 import com.zentafen.three.game.engine.gameplay.load.WorldInfo;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -93,6 +94,18 @@
     */
    public static boolean idleReady = true;
    public LinkedList<MetaTask> pending = new LinkedList<>();
+   /**
+    * Booster key introduced at each cumulative level. Entries may be added, replaced or removed
+    * before scheduleLevelTasks runs; a level without an entry introduces no booster.
+    */
+   public static final Map<Integer, String> boosterUnlockLevels = new HashMap<>();
+
+   static {
+      boosterUnlockLevels.put(10, "HAMMER_ID");
+      boosterUnlockLevels.put(13, "ARROW_ID");
+      boosterUnlockLevels.put(17, "ROCKET_ID");
+      boosterUnlockLevels.put(20, "SHUFFLE_ID");
+   }
 
    /**
     * Queues a pooled MetaRewardActor only while nothing has built up, so normally only the first
@@ -327,27 +340,10 @@
       pendingCount = 5;
       int musicIndex = SoundQueue.currentIndex;
       GameServices.executeInBackground(RandomMusicTask.INSTANCE);
-      String boosterKey;
       int cumulativeLevel = MatchGame.getSession().getCumulativeLevel();
-      // Boosters are introduced at fixed cumulative levels: 10 hammer, 13 arrow, 17 rocket, 20
-      // shuffle; any other level gets none.
-      if (cumulativeLevel != 10) {
-         if (cumulativeLevel != 13) {
-            if (cumulativeLevel != 17) {
-               if (cumulativeLevel != 20) {
-                  boosterKey = null;
-               } else {
-                  boosterKey = "SHUFFLE_ID";
-               }
-            } else {
-               boosterKey = "ROCKET_ID";
-            }
-         } else {
-            boosterKey = "ARROW_ID";
-         }
-      } else {
-         boosterKey = "HAMMER_ID";
-      }
+      // Boosters are introduced at the cumulative levels listed in boosterUnlockLevels (by default
+      // 10 hammer, 13 arrow, 17 rocket, 20 shuffle); any level without an entry gets none.
+      String boosterKey = boosterUnlockLevels.get(cumulativeLevel);
 
       // The isItemUnlocked check means each booster is granted once. It is unlocked and given 4
       // units before its popup task is queued.
